The category content can show either the title or the emoji of a focus area, never both. A place with room for only one piece of content must therefore drop one of them, and asking for mode 2 today just gives the emoji.

Please let mode 2 show the emoji followed by the title as a single text, in the default styling that the title has. The emoji should not be left alone at the end of a line, and a category with an empty emoji or title should show the other part without a stray gap. Modes 0 and 1 must look as they do now.

The class turns one focus-area category into text, and an integer chosen at construction decides which part appears. The header comment states the present contract: mode 0 is the title with default styling, and everything else is the emoji in a bolder display style. The switch in invoke has that shape, with a case for 0 followed directly by a default. There is no value that yields both parts, so whoever has a single content slot has to choose between a bare word and a bare emoji.

The existing use in the prompts categories sheet builds two instances from the same model, one with mode 0 as the label and one with mode 1 as the icon. That works because there are two slots. Those two values have to keep their meaning, so the new behaviour needs a value of its own, and 2 is the natural next one. It does change what 2 means, since the constructor comment says any value other than 0 shows the emoji. The callers I know of pass only 0 and 1, but it is worth checking that nothing else passes 2.

I could leave this class alone and have a caller place two instances side by side in a row. That gives two separate texts with two styles, and each caller would have to repeat the layout and the spacing. A single text suits a single slot better, and it wraps and probably gets announced as one unit. It also fits what this class already is: a choice of which text to show for a category. So I prefer a third branch in the same switch, placed before default so that every other value still falls through to the emoji.

For the look, I take the title's default styling and not the display style of the emoji. The combined text is mostly title, and a large semi-bold title would be out of place in a label slot. Leaving every optional parameter at its default also lets the surrounding component decide the text style, which is what a content lambda is normally expected to do. The new branch therefore passes only the text and lets the default mask 262142 cover the rest.

Joining the parts deserves a small helper, because it has cases of its own. With emoji "🌱" and title "Health", mode 2 today lands in default and shows only "🌱"; with the new branch it shows "🌱", a non-breaking space and "Health". An ordinary space would let a narrow slot wrap right after the emoji and strand it on its own line. The non-breaking one ties it to the first word, while a longer title such as "Personal growth" can still wrap between its own words.

If the emoji is empty, plain joining would give a title that starts with a gap and looks misaligned next to its neighbours. The helper returns "Health" alone in that case, and for an empty title it returns just the emoji. I do not add handling for null: both getters already feed text directly, so the model probably guarantees non-null strings, and inventing a fallback here would blur that contract.

The skip test has to be the same as in the other branches. With changed equal to 2, the mask 0xb leaves 2, shouldRun is false and forceFlag is 0, so the composer may skip; with changed equal to 3 the masked value is 3 and the body is asked to run. I build the joined string only inside the executing path, so a skipped pass does no string work and simply calls skipToGroupEnd. Three comments also become untrue once a third branch exists: the header, the constructor comment and the remark in default that speaks of both branches. They need to say what each value does now.

A test should compose mode 2 with a normal category and expect exactly one text node holding the emoji, the non-breaking space and the title in that order. Two more cases should use an empty emoji and an empty title and expect the remaining part with no space around it. Finally, modes 0 and 1 should be pinned to the title alone and the emoji alone, and a value such as 3 should still give the emoji, so that the fallback stays as documented.

@@ -1,7 +1,7 @@
 /*
- * Composable body that shows one part of a focus-area category as text. Mode 0 shows its title
- * with default styling, and any other mode shows its emoji in a bolder display style. Both
- * branches use the same skip test and return Unit.
+ * Composable body that shows a focus-area category as text. Mode 0 shows its title with default
+ * styling, mode 2 shows its emoji and title together with default styling, and any other mode
+ * shows its emoji in a bolder display style. All branches use the same skip test and return Unit.
  */
 package unnamed;
 
@@ -20,12 +20,29 @@
     public final int                   mode;
 
     /**
-     * mode picks the branch in invoke; any value other than 0 shows the emoji, so mode 1 is not
-     * required.
+     * mode picks the branch in invoke: 0 shows the title, 2 shows the emoji followed by the title,
+     * and any other value shows the emoji alone, so mode 1 is not required.
      */
     public FocusAreaCategoryContent(FocusAreaCategoryModel focusAreaCategoryModel, int mode) {
         this.mode = mode;
         category = focusAreaCategoryModel;
+    }
+
+    /**
+     * Joins the emoji and the title for mode 2. An empty part is left out together with the space,
+     * so the text never starts or ends with a gap.
+     */
+    private String emojiWithTitle() {
+        String emoji = this.category.getEmoji();
+        String title = this.category.getTitle();
+        if (emoji.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return emoji;
+        }
+        // The non-breaking space keeps the emoji on the same line as the title's first word.
+        return emoji + "\u00a0" + title;
     }
 
     @Override
@@ -49,11 +66,27 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    Composer composer = (Composer) composerArg;
+                    int changed = (Integer) changedArg;
+                    // Same skip test as mode 0.
+                    boolean shouldRun = (changed & 0xb) != 2;
+                    int forceFlag = changed & 1;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                        // One text for both parts, with every optional parameter at its default.
+                        ComposeMaterialBridgeKt.text(emojiWithTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composerImpl, 0, 0);
+                    } else {
+                        composerImpl.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // Same skip test as mode 0, so both branches react to the same change bits.
+                    // Same skip test as mode 0, so all branches react to the same change bits.
                     boolean shouldRun = (changed & 0xb) != 2;
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
